The base adapter handles child clicks and child long clicks in two near-identical copies. Each kind has its own array that may not exist yet, so registration, holder construction and dispatch all carry null checks, and both click handlers repeat the same position range check around nested branches. A fix to one copy is easily missed in the other. Please bring the shared parts together and flatten the handlers so each rule is stated once. This is a cleanup only: which views get hooked up, which listener is called, the reported position and the long-click return value must all stay the same.

The adapter supports four kinds of listener, and the two child kinds are keyed by view id in sparse arrays. Those arrays are nullable fields today, each created by its own setter the first time that setter runs. That small choice spreads: each child setter has a block that creates its array, the holder constructor tests each array before looping over it, and each click handler tests it again before looking anything up. That makes six checks for one fact, namely whether anybody has registered a child listener.

An empty sparse array expresses that fact just as well. A loop bounded by `size()` does nothing when the size is zero, and `get` on an id that is not there returns null, which the handlers already test for. So I make both fields final and create them with the adapter. The null state disappears, and with it every check that existed only to guard it. The cost is two small, usually empty objects per adapter, which is negligible beside the views an adapter manages.

With the creation blocks gone, the two child setters shrink to the attachment check followed by `put`. I keep `ensureNotAttached` as the first statement in both, so a call made while the adapter is attached still fails before anything is stored. `put` also keeps accepting a null listener, because the parameter is marked nullable and callers are entitled to pass one.

That null case deserves care. Registering null for an id leaves the key in the array, and the constructor walks keys, not values. The matching child therefore still gets the holder as its click listener, and a click on it finds no listener and does nothing. It would be tempting to skip null entries while hooking views up, but `setOnClickListener` also makes a view clickable, so skipping would change whether a touch on that child reaches the item underneath. I keep walking keys only.

The constructor is the clearest duplication. It has two loops that differ in just two things: the array they walk and the setter they call on the view they find. They also share the variables `i` and `view`, declared ahead of both. I replace them with one private method, `hookUpChildren`, which takes the array and a flag saying whether this is the long-click pass. The constructor calls it for clicks and then for long clicks, the same order as now.

I considered avoiding the boolean. One option is a callback for each pass, but that adds an interface or two anonymous classes to save a single branch. Another is merging the two arrays into one map of id to a pair of listeners, but then every lookup has to unpack the pair, and an id registered for clicks only needs extra logic to avoid being made long-clickable. A flag on a private method with two adjacent call sites is the smaller price, and the comment above the method says what it selects.

The parameter type is `SparseArray<?>`, since the method never touches the listeners themselves and needs only `size()` and `keyAt`. Ids missing from a layout still give null from `findViewById` and are skipped. That matters in practice, because several adapters in the program derive from this base with their own holders, and a registered child id need not exist in every layout.

The handlers are the other half of the work. Both compute `getRealPosition()`, both test it against zero and `getItemCount()`, and both put everything else inside that test. In `onClick` the result is three levels of nesting and a local `view` that only ever receives `v`. I move the range rule into a private `getClickPosition`, which returns `RecyclerView.NO_POSITION` when the position cannot be reported, and each handler leaves early on that value.

`NO_POSITION` is a safe marker here because it is -1, and a position that passes the range test is never negative. I leave `getRealPosition` itself alone. It is protected and final, so subclasses may be calling it, and if it began returning -1 for positions past the end they would see different values. The new method sits beside it and is private, so nothing outside `BaseRecyclerAdapter` can come to depend on it.

Take a layout position of 3 and an offset of 2, the example the existing comment uses. The corrected position is 5. With an item count of 6, the present condition passes and the listener receives 5; under the new lines `getClickPosition` returns 5 and the listener receives 5 again. With an item count of 5, the present test `position < getItemCount()` is false and the click is dropped. The new test `position >= getItemCount()` is true, the method returns -1, and `onClick` returns without calling anyone, while `onLongClick` returns false.

A second case is a holder whose layout position is already -1. With an offset of 0, the corrected value is -1 and both forms ignore the click. With an offset of 2, the corrected value is 1, and if the adapter has at least two items both forms report position 1. That result is questionable, but it comes from how the offset is applied, and correcting it would be a behaviour change. I therefore keep the range test on the corrected value and do not slip in a check of the raw layout position.

Inside the handlers, the identity comparison with the item view must still come first and must still end the matter. Today a click on the item view with no item listener does nothing, even if the item view's own id also has a child listener, because the child lookup sits in the `else` branch. After flattening, `onClick` returns from the item branch whether or not an item listener exists. `onLongClick` returns the result of a null test joined to the listener call, which is false when there is no listener and the listener's own answer otherwise. Neither path can fall through to the child lookup.

The null tests on the item listeners stay. Unlike the arrays, those fields hold one caller-supplied value, and null is a legitimate setting for it. The constructor also relies on that test to decide whether the item view becomes clickable at all. Giving those fields do-nothing defaults would either make every item clickable or need some other way to tell the default apart, so it would cost more than it saves.

A test should pin down the behaviour that is easiest to lose here: a child id registered with null still gets its view hooked up, an id missing from the layout is harmless, and an adapter with no child listeners builds holders without error. For dispatch it should cover the last valid position, the first one past the end, a negative one, and an item view whose own id is also a child key. For long clicks it should check that the listener's true or false comes back unchanged, and that an unhandled press gives false. The same expectations should hold before and after the cleanup.

@@ -43,12 +43,11 @@
    @Nullable
    private OnItemLongClickListener onItemLongClickListener;
    /**
-    * Child listeners are keyed by view id; the array is created on the first registration.
-    */
-   @Nullable
-   private SparseArray<OnChildClickListener> childClickListeners;
-   @Nullable
-   private SparseArray<OnChildLongClickListener> childLongClickListeners;
+    * Child listeners are keyed by view id; both arrays always exist and stay empty until a child
+    * listener is registered.
+    */
+   private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+   private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
    /**
     * Non-null only between attach and detach, so it doubles as the attached flag checked by
     * ensureNotAttached and as the inflation parent for holders.
@@ -59,10 +58,6 @@
    // Holders hook up click listeners only when they are constructed, so a listener added after
    // holders exist would never be wired; this throws once attached instead.
    this.ensureNotAttached();
-   if (this.childClickListeners == null) {
-     this.childClickListeners = new SparseArray<>();
-   }
-   
    this.childClickListeners.put(id, listener);
    }
    
@@ -73,10 +68,6 @@
    
    public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
    this.ensureNotAttached();
-   if (this.childLongClickListeners == null) {
-     this.childLongClickListeners = new SparseArray<>();
-   }
-   
    this.childLongClickListeners.put(id, listener);
    }
    
@@ -185,28 +176,30 @@
      itemView.setOnLongClickListener(this);
    }
    
-   int i;
-   View view;
-   // Ids not found in this layout give null and are skipped, so one registered child id can serve
-   // several layouts.
-   if (BaseRecyclerAdapter.this.childClickListeners != null) {
-     for(i = 0; i < BaseRecyclerAdapter.this.childClickListeners.size(); ++i) {
-       view = this.findViewById(BaseRecyclerAdapter.this.childClickListeners.keyAt(i));
-       if (view != null) {
-         view.setOnClickListener(this);
-       }
-     }
-   }
-   
-   if (BaseRecyclerAdapter.this.childLongClickListeners != null) {
-     for(i = 0; i < BaseRecyclerAdapter.this.childLongClickListeners.size(); ++i) {
-       view = this.findViewById(BaseRecyclerAdapter.this.childLongClickListeners.keyAt(i));
-       if (view != null) {
-         view.setOnLongClickListener(this);
-       }
-     }
-   }
-   
+   this.hookUpChildren(BaseRecyclerAdapter.this.childClickListeners, false);
+   this.hookUpChildren(BaseRecyclerAdapter.this.childLongClickListeners, true);
+   }
+   
+   /**
+    * Makes this holder the click handler, or the long click handler if longClick is true, of every
+    * child whose id is a key of the given array. Only keys count, so an id registered with a null
+    * listener is hooked up as well.
+    */
+   private void hookUpChildren(SparseArray<?> listeners, boolean longClick) {
+   for(int i = 0; i < listeners.size(); ++i) {
+     View child = this.findViewById(listeners.keyAt(i));
+     // Ids not found in this layout give null and are skipped, so one registered child id can
+     // serve several layouts.
+     if (child == null) {
+       continue;
+     }
+     
+     if (longClick) {
+       child.setOnLongClickListener(this);
+     } else {
+       child.setOnClickListener(this);
+     }
+   }
    }
    
    public abstract void bind(int position);
@@ -221,44 +214,43 @@
    
    @Override
    public void onClick(View v) {
-   // Uses the offset-corrected position and ignores clicks whose position is negative or past the
-   // item count.
-   int position = this.getRealPosition();
-   if (position >= 0 && position < BaseRecyclerAdapter.this.getItemCount()) {
-     View view;
-     // Identity check decides between an item click and a child click.
-     if (v == this.getItemView()) {
-       if (BaseRecyclerAdapter.this.onItemClickListener != null) {
-         view = v;
-         //点击条目回调的监听
-         BaseRecyclerAdapter.this.onItemClickListener.onItemClick(BaseRecyclerAdapter.this.recyclerView, view, position);
-       }
-     } else if (BaseRecyclerAdapter.this.childClickListeners != null) {
-       // Dispatches by the clicked view's id, so children sharing an id share one listener.
-       OnChildClickListener clickListener = BaseRecyclerAdapter.this.childClickListeners.get(v.getId());
-       if (clickListener != null) {
-         view = v;
-         clickListener.onChildClick(BaseRecyclerAdapter.this.recyclerView, view, position);
-       }
-     }
+   int position = this.getClickPosition();
+   if (position == RecyclerView.NO_POSITION) {
+     return;
+   }
+   
+   // Identity check decides between an item click and a child click.
+   if (v == this.getItemView()) {
+     if (BaseRecyclerAdapter.this.onItemClickListener != null) {
+       //点击条目回调的监听
+       BaseRecyclerAdapter.this.onItemClickListener.onItemClick(BaseRecyclerAdapter.this.recyclerView, v, position);
+     }
+     return;
+   }
+   
+   // Dispatches by the clicked view's id, so children sharing an id share one listener.
+   OnChildClickListener clickListener = BaseRecyclerAdapter.this.childClickListeners.get(v.getId());
+   if (clickListener != null) {
+     clickListener.onChildClick(BaseRecyclerAdapter.this.recyclerView, v, position);
    }
    
    }
    
    @Override
    public boolean onLongClick(View v) {
-   int position = this.getRealPosition();
-   if (position >= 0 && position < BaseRecyclerAdapter.this.getItemCount()) {
-     if (v == this.getItemView()) {
-       if (BaseRecyclerAdapter.this.onItemLongClickListener != null) {
-         return BaseRecyclerAdapter.this.onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this.recyclerView, v, position);
-       }
-     } else if (BaseRecyclerAdapter.this.childLongClickListeners != null) {
-       OnChildLongClickListener longClickListener = BaseRecyclerAdapter.this.childLongClickListeners.get(v.getId());
-       if (longClickListener != null) {
-         return longClickListener.onChildLongClick(BaseRecyclerAdapter.this.recyclerView, v, position);
-       }
-     }
+   int position = this.getClickPosition();
+   if (position == RecyclerView.NO_POSITION) {
+     return false;
+   }
+   
+   if (v == this.getItemView()) {
+     return BaseRecyclerAdapter.this.onItemLongClickListener != null
+         && BaseRecyclerAdapter.this.onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this.recyclerView, v, position);
+   }
+   
+   OnChildLongClickListener longClickListener = BaseRecyclerAdapter.this.childLongClickListeners.get(v.getId());
+   if (longClickListener != null) {
+     return longClickListener.onChildLongClick(BaseRecyclerAdapter.this.recyclerView, v, position);
    }
    
    // Returns false when nothing handled it, so the long click is not consumed.
@@ -269,5 +261,18 @@
    // Example: layout position 3 plus offset 2 reports position 5.
    return this.getLayoutPosition() + BaseRecyclerAdapter.this.adapterOffset;
    }
+   
+   /**
+    * Offset-corrected position to report to a listener, or NO_POSITION if it is negative or past
+    * the item count and the click has to be ignored.
+    */
+   private int getClickPosition() {
+   int position = this.getRealPosition();
+   if (position < 0 || position >= BaseRecyclerAdapter.this.getItemCount()) {
+     return RecyclerView.NO_POSITION;
+   }
+   
+   return position;
+   }
    }
 }
